On the device statement screen, the three sortable column headers only ever flip between descending and ascending. Once a user has tapped one, the list can no longer be shown in the order the server delivered it, short of leaving the screen.

Let a further tap on a column already sorted ascending switch sorting off: the rows go back to the order of the latest response and that header shows no active direction. The first tap should still sort descending and the second ascending. A chosen sort should still survive a reload, and switching sorting off must not trigger a new request.

The sort state lives in the tag of each header cell, and the inline note beside the first condition in checkView spells out three values: "1" is ascending, "2" is descending and null is no sorting. The tapped cell can only ever land on two of them. A null tag or "1" becomes "2", and "2" becomes "1", so from the first tap onwards that cell alternates. The only way a tag goes back to null is when a different cell is tapped, and then that other cell is the one sorting.

The tag is only half of the problem. The comment above the freshView call says that statementMachineBeans is sorted in place, and onGetStatementMachineSuccess fills that same list straight from data.getRecords(). After the first sort the screen holds no record of how the rows arrived. Simply setting the tag to null would put the arrows back to their idle state and leave the rows in whatever order the last sort produced, which would be misleading.

Take a response whose rows have activated counts 3, 7, 5 in that order. Today the first tap gives the tag "2" and the rows 7, 5, 3. The second tap gives "1" and 3, 5, 7. The third tap gives "2" again and 7, 5, 3, and so on for ever. With the new cycle the first two taps give exactly the same results, while the third sets the tag to null and shows 3, 7, 5. A fourth tap starts over with "2" and 7, 5, 3.

To make that possible I keep a second list, serverOrderBeans, which receives the records of each response and is never sorted. Putting the rows back is then a matter of clearing statementMachineBeans and filling it from that copy. The list object handed to the adapter has to stay the same one, so I refill it in place and do not reassign it. The copy holds references to the same row objects, so the cost is one small list.

The obvious alternative is to call the statement queries again when sorting is switched off, because a new response arrives in server order anyway. I don't want that. It spends a network round trip on something the device already knows, it can fail, and the rows might change under the user's finger for what looks like a purely visual action. Sorting is local today, and ending the sort should be local too.

I also considered restoring the server order at the top of freshView, before any sort runs. That would cover the new case, but it would also change how ties come out. Collections.sort is stable, so when a user sorts by one column and then by another, rows that tie on the second column currently keep their order from the first. Restoring every time would quietly alter that. So the restore happens in only two places: in the branch of checkView that ends a sort, and when a new response arrives.

Within checkView the order of steps is safe. At most one cell carries a tag at any time, because the other two are cleared on every tap. If the tapped cell holds "1", the others are already null, so after the new branch all three are null. The call to freshView at the end then has no tagged column to sort by, draws the idle arrows and, as it does for every tap, should notify the adapter. The restore therefore needs no notification of its own.

Reloads need a little care. Suppose the list is sorted descending and a new response brings counts 4, 9, 6. The callback stores them in the copy, fills the visible list from it and calls freshView, which applies the tag "2" and shows 9, 6, 4, as it does now. Two more taps give 4, 6, 9 and then 4, 9, 6. The user gets the order of the newest response and never the rows of an earlier one, because the copy is cleared before it is filled. An empty response leaves both lists empty, and a tap on a header before any data has arrived restores nothing from nothing.

One habit changes: someone who is looking at an ascending column and wants descending again now needs two taps where one was enough. That is the price of a three-step cycle on a single header, and the arrows make each step visible. The comments that describe the header cells as toggling a direction have to follow, as does the one explaining what null tags mean in freshView.

A test should pin the tag sequence null, "2", "1", null for one cell, with the row order checked at each step. It should also cover moving to another column halfway through the cycle, where the new column starts at descending, and a reload under an active sort followed by switching it off, which must give the second response's order. Finally it should confirm that ending a sort issues no query.

@@ -122,6 +122,11 @@
     List<StatementMachineRankBean.DataBean> dataBeans = new ArrayList<>();
     List<StatementMachineRankBean.DataBean> storeDataBeans = new ArrayList<>();
     List<StatementMachineBean> statementMachineBeans = new ArrayList<>();
+    /**
+     * Rows of the latest list response in the order the server sent them. This list is never
+     * sorted and no adapter uses it, so it can refill statementMachineBeans when a sort ends.
+     */
+    private final List<StatementMachineBean> serverOrderBeans = new ArrayList<>();
     MachineStatementV2Model machineStatementV2Model = new MachineStatementV2Model();
     /**
      * Key of the selected parameter tab. It is sent as "type" in both statement queries and
@@ -289,7 +294,8 @@
                 dateChoicePopView.show();
                 break;
             case R.id.machine_statement_activate_ll:
-                // Each of the three header cells toggles its own sort direction through checkView.
+                // Each of the three header cells steps through descending, ascending and unsorted
+                // through checkView.
                 checkView(machineStatementActivateLl);
                 break;
             case R.id.machine_statement_cancel_ll:
@@ -321,14 +327,20 @@
     }
 
     /**
-     * Cycles the tapped cell's tag. A first tap (tag null) or a tag of "1" gives "2", and "2"
-     * gives "1", so the first tap sorts descending and the next one ascending.
+     * Cycles the tapped cell's tag: null gives "2", "2" gives "1", and "1" gives null again. The
+     * first tap therefore sorts descending, the second ascending, and the third ends the sort and
+     * brings back the server order.
      */
     private void checkView(LinearLayout linearLayout) {
-        if (linearLayout.getTag() == null || linearLayout.getTag().equals("1")) {//1升序    2降序    null不排序
+        if (linearLayout.getTag() == null) {//1升序    2降序    null不排序
             linearLayout.setTag("2");
         } else if (linearLayout.getTag().equals("2")) {
             linearLayout.setTag("1");
+        } else {
+            // The other two cells are untagged already, so no sort is left and the rows have to be
+            // put back here; freshView only redraws the arrows in this case.
+            linearLayout.setTag(null);
+            restoreServerOrder();
         }
         // Clearing the other two cells' tags keeps at most one cell tagged, so at most one of the
         // three sorts in freshView applies.
@@ -341,13 +353,24 @@
         if (machineStatementNewLl != linearLayout) {
             machineStatementNewLl.setTag(null);
         }
-        // Redraws the arrows and sorts statementMachineBeans in place for the tagged column.
+        // Redraws the arrows and sorts statementMachineBeans in place for the tagged column, if
+        // there is one.
         freshView();
     }
 
     /**
+     * Refills the adapter's list in place with the rows of the latest response, in server order.
+     * The adapter is not notified here; callers follow up with freshView, which does that.
+     */
+    private void restoreServerOrder() {
+        statementMachineBeans.clear();
+        statementMachineBeans.addAll(serverOrderBeans);
+    }
+
+    /**
      * Also called after new rows arrive, so the chosen sort order is applied again to fresh data.
-     * When all three tags are null the rows keep their server order.
+     * When all three tags are null the rows are not reordered here. They are in server order then,
+     * because both a new response and the end of a sort go through restoreServerOrder.
      */
     private void freshView() {
         //激活
@@ -460,10 +483,12 @@
         } else {
             machineStatementMore.setVisibility(View.GONE);
         }
-        // Rows are replaced in place in the adapter's list, and freshView then reapplies any
-        // active sort and notifies the adapter.
-        statementMachineBeans.clear();
-        statementMachineBeans.addAll(data.getRecords());
+        // The server order is remembered first, so that ending a sort later brings back these rows
+        // and not those of an earlier response. The adapter's list is then refilled in place, and
+        // freshView reapplies any active sort and notifies the adapter.
+        serverOrderBeans.clear();
+        serverOrderBeans.addAll(data.getRecords());
+        restoreServerOrder();
         freshView();
     }
 
